Incomplete child records make the child list crash with bare NullPointerExceptions. A missing sex crashes drawing a row that has no icon. A missing child id crashes refreshing an edited child. Rows should still render, and a bad refresh request should fail with a clear message.

Today `refreshChildInfo` compares `userChildInfo.getChildId().longValue()` with `targetUserChildInfo.getChildId().longValue()` for every entry. A null target, a target without a child id, or any list entry without a child id throws a NullPointerException with no hint of the cause. A null entry id is the worst case, because it breaks the refresh for every child listed after it. In `getView`, when the icon URL is empty, the fallback calls `userChildInfo.getChildSex().equalsIgnoreCase(...)`. A child record with no sex therefore throws during drawing, which takes down the whole list rather than one avatar.

For the avatar I reverse the comparison, so the localized female and male strings call `equalsIgnoreCase` on the possibly null sex. A missing sex then fails both checks and falls through to the generic `default_image_head`. That is already the documented fallback for an unrecognised sex, so no extra branch is needed. In the refresh, a list entry without an id simply never matches, since it cannot be the child being replaced. A target without an id is a caller mistake, so it is rejected at the start with an IllegalArgumentException that says what is missing. Returning silently would look like a successful refresh that never redraws.

The target check comes before the empty-list early return. So a null target now throws even when the list is empty, where it used to do nothing. No correct caller passes such a target. The javadoc of `refreshChildInfo` and the fallback comment in `getView` both need updating to describe this behaviour. Tests should cover a list of entries with ids null and 5 refreshed with a target of id 5: today this throws at index 0, and afterwards index 1 is replaced and the list redraws. A target with a null id should now raise IllegalArgumentException with the message "refreshChildInfo needs a UserChildInfo with a child id".

For a row with an empty icon and a null sex, the present code throws in `getView`. With the change it shows `default_image_head`. A row with sex equal to the female string, in any case, still gets the girl head as before.

@@ -70,15 +70,22 @@
 	/**
 	 * Finds the first entry with the same child id by comparing long values, replaces it at the
 	 * same index and redraws. With no match, or with an empty or null list, nothing changes and no
-	 * redraw happens.
+	 * redraw happens. Entries without a child id never match; a target that is null or has no child
+	 * id is rejected with an IllegalArgumentException.
 	 */
 	public void refreshChildInfo(UserChildInfo targetUserChildInfo) {
+		if (targetUserChildInfo == null || targetUserChildInfo.getChildId() == null) {
+			throw new IllegalArgumentException(
+					"refreshChildInfo needs a UserChildInfo with a child id");
+		}
 		if (userChildInfos == null || userChildInfos.size() <= 0) {
 			return;
 		}
+		long targetChildId = targetUserChildInfo.getChildId().longValue();
 		for (int i = 0; i < userChildInfos.size(); i ++) {
 			UserChildInfo userChildInfo = userChildInfos.get(i);
-			if (userChildInfo.getChildId().longValue() == targetUserChildInfo.getChildId().longValue()) {
+			if (userChildInfo.getChildId() != null
+					&& userChildInfo.getChildId().longValue() == targetChildId) {
 				userChildInfos.remove(i);
 				userChildInfos.add(i, targetUserChildInfo);
 				notifyDataSetChanged();
@@ -149,16 +156,17 @@
 		// The cancel above stops a load started for an earlier row on this recycled view. Fallback
 		// order: the child's icon URL; otherwise a girl or boy default, chosen by comparing the
 		// sex text, ignoring case, with the localized female and male strings; otherwise the
-		// generic head.
+		// generic head, which also covers a child whose sex is missing.
+		String childSex = userChildInfo.getChildSex();
 		if (!TextUtils.isEmpty(userChildInfo.getChildIcon())) {
 			mImageLoader.displayImage(userChildInfo.getChildIcon(),
 					holder.imageViewIcon, mOptions);
-		} else if (userChildInfo.getChildSex().equalsIgnoreCase(
-				mContext.getResources().getString(R.string.female))) {
+		} else if (mContext.getResources().getString(R.string.female)
+				.equalsIgnoreCase(childSex)) {
 			holder.imageViewIcon
 					.setImageResource(R.drawable.default_image_head_girl);
-		} else if (userChildInfo.getChildSex().equalsIgnoreCase(
-				mContext.getResources().getString(R.string.male))) {
+		} else if (mContext.getResources().getString(R.string.male)
+				.equalsIgnoreCase(childSex)) {
 			holder.imageViewIcon
 					.setImageResource(R.drawable.default_image_head_boy);
 		} else {
